The learn filter tags can only be used on the yoga screen, because a tap always goes to that one activity. On any other screen the tags would draw properly and then crash when tapped. Let a screen optionally supply its own handling of a tapped tag, receiving the course id and the tag. Screens that supply nothing must keep today's behaviour.

The click listener does one thing: it casts the adapter's context to LearnYogaActivity and calls callApi with the course id and the id of the tag at the captured position. The header comment states the consequence, that the adapter must be built with that activity as its context. The constructor does not express this, since it accepts any Context. A mismatch therefore compiles, and the cast is only attempted when somebody taps. The catch block after the listener does not help, because the listener body runs long after binding has returned.

I want the tap to be something the owner of the adapter can supply, so I add an optional last constructor parameter: a nullable function taking the course id and the KeyValuePair. When it is present, the listener calls it and the activity cast is never reached. When it is null, which is the default, the listener makes the same cast and the same callApi call as now. LearnYogaActivity builds the adapter with three positional arguments from Kotlin, so that call still compiles and still lands in its own callApi.

The obvious alternative is a safe cast that ignores the tap when the context is some other activity. That swaps a crash for a tag that silently does nothing, and still leaves other screens without a way to react. Making the function mandatory would be cleaner in the long run, but it would force a change on the existing caller. I pass the whole KeyValuePair rather than only its id, because a screen may well want the tag's value or its selected flag too. The course id goes along so that the function gets the same context callApi gets.

Take a course id of "7" and a tap on the first tag. With LearnYogaActivity as context and no function supplied, the present code calls callApi with "7" and the id of data[0], and the new code does the same. With a different activity as context, the present code throws a ClassCastException on that tap. Under the new code, if that activity passes a function, it receives "7" and data[0] and no cast happens. If it passes nothing, the exception remains, so the header comment has to say that the activity requirement now applies only in that case.

The tag is still looked up in data when the tap happens, using the position captured at bind time, and the adapter still leaves isSelected alone, so a screen with its own handling has to refresh the selection itself. A test should pin down three things: a supplied function is called once per tap with the course id and the tapped entry, it works with a context that is not LearnYogaActivity, and without it callApi still receives the course id and the tag's id.

@@ -1,8 +1,8 @@
 /*
  * Binds KeyValuePair entries as tag-style TextViews, each drawn selected or unselected from its
- * isSelected flag. A tap casts the Context to LearnYogaActivity and calls its callApi with the
- * course id and the tag's id. For that reason the adapter must be built with that activity as its
- * context.
+ * isSelected flag. A tap goes to onFilterClick when the caller supplies it. Otherwise the tap casts
+ * the Context to LearnYogaActivity and calls its callApi with the course id and the tag's id. For
+ * that reason an adapter without onFilterClick must be built with that activity as its context.
  */
 package com.lantalin.beato.adapter
 
@@ -20,7 +20,9 @@
 class LearnFilterAdapter(
     var context: Context,
     var data: List<KeyValuePair>,
-    private val courseID: String
+    private val courseID: String,
+    // Receives the course id and the tapped tag. When null, taps go to LearnYogaActivity.callApi.
+    private val onFilterClick: ((String, KeyValuePair) -> Unit)? = null
 ) : BaseAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,10 +59,16 @@
 
                 (binding.root as TextView).text = data[current].value
 
-                // Each tap sends the id of the tag at the captured position and does not change
-                // isSelected here.
+                // Each tap reports the tag at the captured position and does not change isSelected
+                // here. A screen that passes onFilterClick updates the selection itself.
                 binding.root.setOnClickListener {
-                    (context as LearnYogaActivity).callApi(courseID, data[current].id)
+                    val filter = data[current]
+                    if (onFilterClick != null) {
+                        onFilterClick.invoke(courseID, filter)
+                    } else {
+                        // Only this fallback needs the context to be LearnYogaActivity.
+                        (context as LearnYogaActivity).callApi(courseID, filter.id)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
